The curved charge meter spills above and below its layout box. The arc's end discs are centred on the very first and last rows, so the outline pokes out by its full radius at the top and bottom. The drawn meter then no longer matches the box the editor shows or lets you place. The arc should stay vertically inside its bounds.

Right now curveY maps t linearly from bounds.y() to bounds.y() + height − 1, so the stroke's centre line runs from the top row to the bottom row. drawCurveStroke then stamps a disc of the stroke's radius at each sample. drawCurved's outline pass uses outerRadius, which is 3 to 6, so at t = 0 the disc reaches outerRadius rows above the box and at t = 1 the same distance below it. Take a box at y = 100 with height 60 and outerRadius 5. The first disc covers rows 95–105 and the last covers 154–164, but the box only spans rows 100–159. The editor and the layout clamping in sanitize both reason about that box, so the meter can end up partly off screen or overlap its neighbours.

The fix is to shorten the vertical path by the outline radius at both ends. I considered insetting each stroke by its own radius. That would give the outline, track and fill different centre lines, and the thinner passes would no longer sit centred inside the darker edge. So drawCurved passes outerRadius as one shared inset to every drawCurveStroke call, and drawCurveStroke hands it to curveY. With the same box and inset 5, the span becomes 60 − 1 − 10 = 49 and the top becomes 105. t = 0 then lands on row 105 with a disc covering 100–110, and t = 1 lands on row 154 with a disc covering 149–159. Both stay exactly inside.

A box shorter than twice the inset would give a negative span, so I clamp the span at 0. I also limit the top offset to (height − 1) / 2, which collapses the path onto the middle row instead of inverting it. sanitize keeps curve heights at 0.060 of the screen or more, so this mostly matters for tiny screens. The fill still runs from 1 − progress to 1 and so still grows upward from the lower end, which keeps the drawCurved comment true. The horizontal bulge in curveX is left as it is.

A test should check that, for several box heights and radii from 3 to 6, every disc row at t = 0 and t = 1 falls within bounds.y() and bounds.bottom() − 1. It should also check that a very short box puts all samples on one row.

@@ -485,13 +485,15 @@
 		int outerRadius = class_3532.method_15340(Math.round(minDimension * 0.13f), 3, 6);
 		int innerRadius = Math.max(1, outerRadius - 2);
 		int fillRadius = Math.max(1, innerRadius - 1);
-		drawCurveStroke(context, bounds, 0.0, 1.0, outerRadius, 0x050505, alpha, flipped);
-		drawCurveStroke(context, bounds, 0.0, 1.0, innerRadius, 0x241C1E, alpha * 0.82f, flipped);
+		// Every pass insets its path by the outline radius, so the widest end discs stay inside
+		// the box and all three strokes share one centre line.
+		drawCurveStroke(context, bounds, 0.0, 1.0, outerRadius, outerRadius, 0x050505, alpha, flipped);
+		drawCurveStroke(context, bounds, 0.0, 1.0, innerRadius, outerRadius, 0x241C1E, alpha * 0.82f, flipped);
 		float clamped = clampProgress(progress);
 		if (clamped > 0.0f) {
 			// The fill runs from 1 − progress to 1, and curveY puts 1 at the bottom, so the arc
 			// fills upward from its lower end.
-			drawCurveStroke(context, bounds, 1.0 - clamped, 1.0, fillRadius, colorRgb, alpha, flipped);
+			drawCurveStroke(context, bounds, 1.0 - clamped, 1.0, fillRadius, outerRadius, colorRgb, alpha, flipped);
 		}
 	}
 
@@ -499,12 +501,12 @@
 	 * Steps scale with the covered fraction, with at least 2. The full curve takes 48 steps,
 	 * stamping 49 discs, and a quarter takes 12.
 	 */
-	private static void drawCurveStroke(class_332 context, HudElementDefinition.Bounds bounds, double from, double to, int radius, int colorRgb, float alpha, boolean flipped) {
+	private static void drawCurveStroke(class_332 context, HudElementDefinition.Bounds bounds, double from, double to, int radius, int inset, int colorRgb, float alpha, boolean flipped) {
 		int steps = Math.max(2, Math.round(CURVE_SAMPLES * (float) Math.abs(to - from)));
 		for (int index = 0; index <= steps; index++) {
 			double progress = from + (to - from) * index / steps;
 			int cx = curveX(bounds, progress, flipped);
-			int cy = curveY(bounds, progress);
+			int cy = curveY(bounds, progress, inset);
 			drawDisc(context, cx, cy, radius, colorRgb, alpha);
 		}
 	}
@@ -522,11 +524,14 @@
 	}
 
 	/**
-	 * Linear in t: 0 is the top row and 1 the bottom row.
-	 */
-	private static int curveY(HudElementDefinition.Bounds bounds, double progress) {
+	 * Linear in t: 0 is inset rows below the top row and 1 inset rows above the bottom row. A box
+	 * too short for the inset puts every point on its middle row.
+	 */
+	private static int curveY(HudElementDefinition.Bounds bounds, double progress, int inset) {
 		double clamped = class_3532.method_15350(progress, 0.0, 1.0);
-		return bounds.y() + (int) Math.round((bounds.height() - 1) * clamped);
+		int span = Math.max(0, bounds.height() - 1 - 2 * inset);
+		int top = bounds.y() + Math.min(inset, (bounds.height() - 1) / 2);
+		return top + (int) Math.round(span * clamped);
 	}
 
 	/**
